The button has no way to get out of the way. Screens that scroll content under a floating button usually slide it off the bottom edge and bring it back later. Today the only option is to toggle visibility, which makes it jump instead of move. The view already records the display height and its own starting Y, but nothing uses them. I want a public way to hide and show the button with a short eased slide, to query whether it is hidden, and to adjust how long the slide takes. Hiding before the first layout should also work.

Right now the view draws a shadowed circle with an optional centred bitmap and darkens the fill while pressed. Around that, it keeps state nothing reads. The constructor fills screenHeight from the default display's size in pixels. onLayout stores getY() into originalY on the first pass only, using -1 as the "not yet recorded" marker. The class also holds an AccelerateDecelerateInterpolator in the interpolator field that is never used. So the class gathers the inputs for a slide-away animation but has no public entry point for one. A caller who wants the button gone can only use setVisibility, which has no motion.

What I want is a single method, hide(boolean hide). When true, the button slides down to screenHeight. When false, it slides back to originalY. A matching isHidden() and setAnimationDuration(long) make it usable from a scroll listener and tunable. I prefer one boolean method over a separate hide()/show() pair. A scroll callback usually computes "should it be hidden" as a boolean, and one method avoids the caller branching. A toggle method would be tempting, but a toggle is ambiguous when calls come in bursts. An explicit target state is idempotent, and that matters.

The movement itself goes through the view's own animate() builder. I chain setInterpolator(interpolator), setDuration(animationDuration) and y(target). This uses the existing interpolator field for what it was evidently meant for, and needs no new import because the animator is only used through chaining. I could drive the motion from onDraw with a manual time-based offset, but onDraw only paints inside the view's bounds. Sliding the whole view needs a change to its position, not its content, so a property animation on Y is the right tool. Using y() instead of translationY() keeps the target in the same coordinate space as originalY, since both come from getY()/setY semantics.

Why screenHeight as the hidden target? It is a Y relative to the parent. Any parent that fits on the screen is no taller than the display, so a Y equal to the full display height puts the top edge at or past the parent's bottom edge. That probably covers the ordinary layouts this button lives in. A parent that starts above the screen edge would be unusual. I will extend the constructor's existing comment so it says screenHeight now doubles as that target.

Repeated calls need care. If hide(true) comes twice, I return early on the second call because hidden already equals the request, so no redundant animation restarts. If the state flips while an animation is running, calling y() again on the same animator replaces the running Y animation and starts from the current position. Rapid hide/show while scrolling therefore reverses smoothly instead of snapping to an end point first.

The trickiest case is a call before the first layout. Then originalY is still -1 and getY() is not meaningful, so there is nothing to animate from or back to. In that case hide stores the requested state and returns. onLayout, right after it records originalY on that first pass, checks hidden and calls setY(screenHeight) so the button starts off screen without a visible slide. A later hide(false) then animates back to the recorded originalY. setY only changes translation, not layout, so it does not trigger another layout pass. And because the onLayout guard runs only once, later layouts never move the button back.

The duration needs a default and validation. I choose 200 ms, short enough not to lag behind a fling. The animator's own setDuration rejects negative values, but only later, inside hide, far from the caller's mistake. So setAnimationDuration throws IllegalArgumentException up front for a negative value and accepts zero, which simply jumps. The new duration applies from the next hide call on. A running slide keeps its old duration.

A worked example: on a display whose default size is 1080 by 1920, screenHeight is 1920. If the button's first layout places it at Y 1700, originalY becomes 1700. hide(true) animates Y from 1700 to 1920 over 200 ms with ease-in/ease-out, and isHidden() returns true. A second hide(true) does nothing. hide(false) animates from 1920 back to 1700. If hide(false) comes 100 ms into the downward slide, with the button around Y 1810, the new animation starts near 1810 and returns to 1700. Today none of these calls exist, and the button just stays at 1700 forever.

Second example: a caller runs hide(true) in an activity's setup, before layout. Today that is impossible. With the change, hidden becomes true and nothing animates. When the first layout runs and getY() is 1700, originalY is set to 1700 and the view is immediately placed at Y 1920. The first hide(false) slides it up to 1700.

The press feedback is unaffected. onTouchEvent still only swaps the paint colour between color and its darker shade. The shadow and bitmap drawing stay as they are, and no constructor defaults change. The expanded field stays untouched, since it may be meant for something else. The file's header comment currently says only that the display height and first Y are recorded, so I will reword it to say they feed the hide/show slide.

A test on a device or Robolectric should pin down several things. The default state is not hidden. Hiding before layout lands the view at screenHeight right after the first layout. Hiding after layout ends at screenHeight, and showing returns exactly to originalY. Repeated identical calls do not restart the animation. setAnimationDuration(-1) throws, while setAnimationDuration(0) is accepted.

@@ -3,7 +3,8 @@
  * configured from XML attributes in the constructor. The circle and icon are painted in onDraw.
  * onTouchEvent swaps the circle colour to a darker shade while a press is in progress and back to
  * the base colour on release or cancel, then redraws. The constructor also records the display
- * height, and the first layout records the view's Y position.
+ * height, and the first layout records the view's Y position; hide(boolean) uses both to slide the
+ * button off the bottom of the screen and back again with an eased animation.
  */
 package com.ixlevex.floatingactionbutton;
 
@@ -33,6 +34,10 @@
     private boolean expanded = false;
     private float originalY = -1;
     private float screenHeight = -1;
+    // Requested visibility; it may be set before the first layout and is applied in onLayout.
+    private boolean hidden = false;
+    // Length in milliseconds of the slide started by hide(boolean).
+    private long animationDuration = 200;
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -68,7 +73,8 @@
         // levels, so a software layer is used to make the circle's shadow appear.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         // The display size is in pixels, so screenHeight holds the full default display height,
-        // not the view's height.
+        // not the view's height. It is also the Y a hidden button is moved to, which lies at or
+        // below the bottom edge of any parent that fits on the screen.
         Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
@@ -78,6 +84,41 @@
     public final void setIcon(Drawable drawable) {
         icon = ((BitmapDrawable) drawable).getBitmap();
         invalidate();
+    }
+
+    /**
+     * Slides the button down off the screen when hide is true, or back to the position recorded
+     * at its first layout when hide is false. A call that asks for the current state does
+     * nothing; a call that reverses a running slide continues from the current position.
+     */
+    public void hide(boolean hide) {
+        if (hidden == hide) {
+            return;
+        }
+        hidden = hide;
+        // Before the first layout there is no recorded position to slide from or back to, so
+        // only the state is kept here and onLayout places the button once the position is known.
+        if (originalY == -1) {
+            return;
+        }
+        animate().setInterpolator(interpolator)
+                .setDuration(animationDuration)
+                .y(hide ? screenHeight : originalY);
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the slide started by hide(boolean) takes. Zero moves the
+     * button at once. The new length applies from the next call to hide(boolean).
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
     }
 
     @Override
@@ -99,6 +140,11 @@
         // later relayouts do not overwrite it.
         if (originalY == -1) {
             originalY = getY();
+            // A hide requested before this first layout is applied without animation, so the
+            // button starts off screen and a later hide(false) slides it up to originalY.
+            if (hidden) {
+                setY(screenHeight);
+            }
         }
     }
 
